A Preferences element can carry a PropertyBundle attribute, but loading one silently drops it, while the same attribute on a Prompts element is kept. Preferences should honour their property bundle just as Prompts do, so that localized preference texts stay tied to their bundle.

The Prompts branch ends by checking for PROPERTY_BUNDLE_ATTR and storing the value in _propertyBundle. The Preferences branch sets _name to PREF_PROMPTS_NAME, then handles Desc, and its own comment admits that nothing else is read. Someone who puts a bundle on Preferences therefore gets no error and no bundle. The program loads its preferences through this same loadFromXML and later calls mergeToMetadata on them, so the loss probably carries through to the stored metadata.

I want both wrapper elements to follow one rule, so I move the attribute check into a small private method and call it from both branches. Copying the three lines into the Preferences branch would also work, but two copies of the rule are how the branches could drift apart again. I leave the bare PromptGroup form alone: it probably needs different handling, because there the element itself becomes the embedded definition, whereas a wrapper's attributes can simply be read and left in place.

Take a Preferences element with Desc="User settings" and PropertyBundle="com.example.Prefs". Under the present lines _desc becomes "User settings" and _propertyBundle is never assigned; with the new ones _propertyBundle becomes "com.example.Prefs" and _desc is the same as before. A Prompts element with PropertyBundle="com.example.Config" yields that value both before and after. If the attribute is absent, the field is not touched in either branch, so existing Preferences without a bundle load as they do today. The read comes after the check that throws for a missing PromptGroup, so a Preferences element without a group still fails before any bundle is taken.

The comment about Desc being the only attribute read becomes false and has to be reworded; what remains true is that the name is fixed. A test should load Preferences with and without the attribute, check the Prompts case again, and then confirm that merging preferences with a bundle produces the matching extension, which I expect but still have to check.

@@ -154,9 +154,7 @@
 		        } else {
 		        	_desc = CONFIG_PROMPTS_DESC;
 		        }
-				if (xml.hasAttribute(PROPERTY_BUNDLE_ATTR)) {
-					_propertyBundle = xml.getAttribute(PROPERTY_BUNDLE_ATTR);
-				}
+				readPropertyBundle(xml);
 			} else if (xml.getTagName().equals("Preferences")) {
                 // Nested PromptGroup
 		        NodeList nodes = xml.getChildNodes();
@@ -173,8 +171,10 @@
 		        if (pg == null) {
 		        	throw new AppMetaException("No PromptGroup found for Preferences element.");
 		        }
-		        // Only the Desc attribute of a Preferences element is read.
+		        // A Preferences wrapper always gets the preferences name; only its Desc and
+		        // PropertyBundle attributes are read.
 		        _name = PREF_PROMPTS_NAME;
+		        readPropertyBundle(xml);
 		        if (xml.hasAttribute(DESC_ATTR)) {
 		        	_desc = xml.getAttribute(DESC_ATTR);
 		        } else {
@@ -396,6 +396,16 @@
 	//
 	// UTILITY METHODS
 	//
+	/**
+	 * Takes the property bundle from a Prompts or Preferences wrapper element. The attribute is
+	 * left on the element, because only the nested PromptGroup is embedded in _promptDef.
+	 */
+	private void readPropertyBundle(Element wrapper) {
+		if (wrapper.hasAttribute(PROPERTY_BUNDLE_ATTR)) {
+			_propertyBundle = wrapper.getAttribute(PROPERTY_BUNDLE_ATTR);
+		}
+	}
+
 	private MultiLocaleProperties getPromptsForLocalization()
 			throws UnexpectedLocalizationException {
 		// The result is null when _promptDef is null. The three parser exception types are wrapped
